Material rows sometimes show raw JSON where the description belongs. If a material's extend_info holds {"content":null}, the row displays the word "null", and if content is a nested object or array, its JSON source is printed in the list. Neither is meant for users, and a missing content key already gives a blank description. Rows whose content is null, an object or an array should have an empty description too. Text, numbers and booleans under content must appear as they do today, and empty or unparsable extend_info must still leave the description blank.

The description of a row comes from extend_info. Today convert sets an empty string when that text is empty, and otherwise parses it as a JSON object and passes jsonObject.optString("content") straight to the text view. If parsing throws, the catch sets an empty string and prints the stack trace. So the missing, empty and malformed cases are covered, and the remaining weakness is the value that optString hands back when parsing succeeds.

The cause is how optString behaves on Android. It returns its empty fallback only when the key has no mapping at all. An explicit JSON null is a mapping, held as the JSONObject.NULL object, and optString coerces it to the four-letter string "null". A nested JSONObject or JSONArray is coerced too, through its own string form, which is JSON source. No exception is raised in either case, so the catch never gets a chance to blank the field.

Two inputs show the difference. With {"content":null}, the present lines put the word null on screen; with the new check, isNull("content") is true and the description is "". With {"content":{"a":1}}, the present lines show {"a":1}; the new check sees a JSONObject and again returns "". With {"content":"x"}, both show x, because a plain value still goes through the same optString call.

I want to test the parsed value itself, not the string it becomes. Comparing the result of optString with "null" would be shorter, but it would also blank a description whose author really wrote {"content":"null"}, and it would do nothing for objects or arrays. Supplying a fallback argument to optString does not help either, since the fallback applies only when the key is absent. Asking isNull and then looking at the type from opt separates these cases exactly. It needs JSONArray imported next to JSONObject.

I could accept only String values, which is stricter and simpler to state. That would change rows that work now: {"content":5} shows 5 today and reads perfectly well as a description. Nothing in the present lines suggests that numbers or booleans are unwanted, so I reject only null and the two container types and leave the conversion of everything else to optString, exactly as before.

With a third reason for a blank description, writing the empty string into the view from each branch gets clumsy. I prefer a small private method that takes the extend_info text and returns what to show, so that convert makes a single setText call for the description. That also makes the recycling concern easier to trust: the view is written on every bind whatever the outcome, so text from an earlier row cannot survive. The comment about recycled rows needs rewording, since it speaks of two separate cases, and the header comment should mention when the description is empty.

The failure path keeps its behaviour. Text that is not a JSON object, such as a bare word or a top-level array, still throws in the JSONObject constructor, still prints its stack trace and still ends in an empty description. A null or array under content is a legitimate parse, so I treat it quietly like a missing key and print nothing. The constructor is not involved, so CalraVioAdapter, which builds this adapter with item.getMaterial() and its clickListener, needs no change.

A test should bind materials with content set to null, to an object and to an array, and expect an empty description for each. Beside those it should pin {"content":"null"} still showing null, {"content":5} still showing 5, {} giving an empty string, and malformed text giving an empty string. One more useful case is to bind a holder with {"content":"x"} and then rebind it with {"content":null}, checking that the x is gone. These need the real org.json classes, so they probably belong in a device or emulated Android test.

@@ -1,7 +1,8 @@
 /*
  * Binds each material into a list row for type 11 in CalraVioAdapter. A row holds title text, a
  * description taken from the material's extend_info JSON, an image, and a separate view whose tap
- * reports the material to the shared listener.
+ * reports the material to the shared listener. The description is empty when that JSON has no plain
+ * value under its content key.
  */
 package calravio.talvavan.com.lib.adapter;
 
@@ -20,6 +21,7 @@
 
 import image.ImageLoader2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import listener.LingFuAdapter;
@@ -38,22 +40,9 @@
     @Override
     public void convert(BaseViewHolder helper, final CalraVioEntity.MaterialBean item) {
         helper.setText(R.id.fslp_kysp_title_tv, item.getTitle());
-        // Rows are recycled, so both the empty case and the failing parse set the description to
-        // an empty string rather than leave the previous row's text.
-        if (TextUtils.isEmpty(item.getExtend_info())) {
-            helper.setText(R.id.fslp_kysp_content_tv, "");
-        } else {
-            try {
-                // extend_info is parsed as a JSON object and only its content key is used.
-                // {"content":"x"} shows x, {} shows an empty string through optString, and text
-                // that is not a JSON object goes to the catch below.
-                JSONObject jsonObject = new JSONObject(item.getExtend_info());
-                helper.setText(R.id.fslp_kysp_content_tv, jsonObject.optString("content"));
-            } catch (Exception e) {
-                helper.setText(R.id.fslp_kysp_content_tv, "");
-                e.printStackTrace();
-            }
-        }
+        // Rows are recycled, so the description is set on every bind, to an empty string when there
+        // is nothing to show, rather than leave the previous row's text.
+        helper.setText(R.id.fslp_kysp_content_tv, readDescription(item.getExtend_info()));
 
         ImageView ivIcon = helper.getView(R.id.fslp_kysp_pic_iv);
         ImageLoader2.getInstance().loadUrlImage(activity, item.getImg_url(), ivIcon, 0);
@@ -67,4 +56,28 @@
         });
 
     }
+
+    // Returns the description text for a row, or an empty string when there is nothing to show.
+    private static String readDescription(String extendInfo) {
+        if (TextUtils.isEmpty(extendInfo)) {
+            return "";
+        }
+        try {
+            // extend_info is parsed as a JSON object and only its content key is used.
+            // {"content":"x"} gives x, {"content":5} gives 5, and text that is not a JSON object
+            // goes to the catch below.
+            JSONObject jsonObject = new JSONObject(extendInfo);
+            Object content = jsonObject.opt("content");
+            // optString would turn a JSON null into the word null and a nested object or array
+            // into its JSON source, so these are treated like a missing key.
+            if (jsonObject.isNull("content") || content instanceof JSONObject
+                    || content instanceof JSONArray) {
+                return "";
+            }
+            return jsonObject.optString("content");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
